The toolbar back check in the helpers test says the click dims the view and restores it after 200 ms. It only looks once the full 200 ms have passed, so a restore after 10 ms would also pass. The test should pin the timing it describes.

Right now `smallHelpers` clicks the view, checks that alpha is 0.5, idles the main looper for 200 ms in one step, and checks that alpha is back to 1. The comment promises a 200 ms dim. The assertions only prove two things: the dim happens synchronously on click, and the restore happens at some point within 200 ms. If the handler restored the alpha after 10 ms, or after any delay up to 200 ms, every assertion would still hold. A regression that shortened or dropped the delay would go unnoticed. There is also no check of the state before the click, so the 1f and finishing checks are not tied to the click itself.

The fix is to split the idle. Idling 199 ms and asserting alpha is still 0.5 proves the dim is not undone early. Idling one more millisecond and asserting 1f proves the restore lands at 200 ms. Under the paused looper, a task posted with a 200 ms delay runs only when the clock reaches 200, so the boundary is exact. Before the click I also assert alpha 1f and that `ac.isFinishing()` is false. A freshly set-up activity and view start in that state, so the later assertions can only pass because of the click.

I leave the final `assertTrue(ac.isFinishing())` after the full 200 ms. The comment does not say whether finishing happens at click time or together with the restore, so I do not pin that moment. The existing `0.5f` check right after the click already shows the dim is applied directly, not animated from 1, so checking 0.5 at 199 ms is consistent with that.

Take a restore at 200 ms. Under the present lines it passes, and under the new lines it passes: 0.5 at 199 ms, then 1 at 200 ms. Take a restore at 50 ms. Under the present lines it passes, but under the new lines the 199 ms check sees 1f instead of 0.5f and fails.

@@ -90,12 +90,20 @@
 		FontUtils.setTextViewFont(ac, tv, "fonts/HelveticaNeueBold.ttf");
 		assertEquals("fonts/HelveticaNeueBold.ttf", shadowOf(tv.getTypeface()).getFontDescription().getFamilyName());
 		View v = new View(ac);
+		// Before any click the view is fully opaque and the activity is still running, so the
+		// checks below can only pass because of the click.
+		assertEquals(1f, v.getAlpha(), 0);
+		assertFalse(ac.isFinishing());
 		ActivityUtils.listenOnToolbarBackPressed(v, ac);
 		v.performClick();
 		// The click dims the view to half alpha, restores it after 200 ms and finishes the
 		// activity.
 		assertEquals(0.5f, v.getAlpha(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The dim must last the full 200 ms: 1 ms short of it the view is still at half alpha,
+		// and only the last millisecond brings it back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(0.5f, v.getAlpha(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1f, v.getAlpha(), 0);
 		assertTrue(ac.isFinishing());
 
